A subscription over an iterator takes its first element on trust, without asking whether one exists. If the iterator is empty, the first poll throws, and pushed emission ends in an error instead of a normal completion. Whoever creates the subscription must therefore query the iterator beforehand, and an oversight turns an empty sequence into a failure.

Let the creator declare that the iterator has not been checked yet. An empty iterator should then finish cleanly in both pulled and pushed use. Subscriptions without that declaration must behave exactly as they do today.

The weakness is written down in the class itself. The comment on started says that the first poll takes the first element without calling hasNext, so an empty iterator makes that poll throw from next(). In poll, the branch for started being false only sets the flag, and the hasNext test belongs to the else branch. The very first call is therefore the only one that has no protection at the end of the sequence.

The pushed side has the same assumption. request picks fastPath or slowPath as soon as the old demand was zero, and nothing in between looks at the iterator. The comment above next in fastPath says that the first element is taken without hasNext and that an exception from running past the end goes to onError. An empty sequence is a perfectly ordinary thing, yet the consumer sees it as a failure.

The assumption is reasonable when the creator has already called hasNext, and that is probably what happens today, since an empty source can then be completed without building a subscription at all. Asking again would be wasted work for that creator, and hasNext can be costly on a lazy iterator. So I do not want to make the check unconditional. It should be something the creator asks for, and silence should mean what it means now.

I considered a second constructor with a flag. IterableAdapter is final and extends this class, so a constructor here helps nobody until that class forwards the argument as well. A public method, markFirstUnchecked, is inherited and usable straight away on any instance, and the existing constructor keeps its signature. The cost is a small ordering rule: it has to be called before the subscription is handed downstream, because afterwards a poll or request may already have run. The method's comment states that rule.

For poll the change is small. Inside the branch that sets started, a marked iterator is asked hasNext, and a false answer returns null, the same answer later calls give at the end. Setting started first means that a poll after an empty one goes through the else branch, asks hasNext again and again returns null. I keep the flag's meaning as it is, false until the first poll, since the field is public and other code may read it.

For the pushed side I could put the check at the top of each loop, but the consumer type is chosen by kind, so the same block would be repeated for each kind in fastPath and slowPath. request is the single point through which both are entered, and it already knows that it is the caller that raised the counter from zero. A private confirmFirst called there covers every combination once and leaves the loop code alone.

confirmFirst has three outcomes. If the iterator has an element it returns true and the usual choice between fastPath and slowPath goes ahead. If it is empty, the consumer gets onComplete and the method returns false. If hasNext throws, the exception passes through rethrowIfFatal and then goes to onError, the same treatment fastPath gives an exception from next. Cancellation is tested before asking and again before completing, so a cancelled subscription is not completed.

The demand counter matters on the false path. request has already added n when confirmFirst runs, and I return without subtracting it. That is deliberate: the counter stays above zero, so a later request sees a non-zero old value and starts nothing. Resetting it would let the next request enter a loop, call next on an exhausted iterator and send an error after completion.

The mark must also be used up. slowPath can finish serving its demand and leave the counter at zero, after which another request starts a fresh loop. If the mark were still set, that request would ask hasNext again for no benefit. confirmFirst clears it before doing anything else. A plain field should be enough, because only the caller that found zero demand touches it, and the atomic counter orders one such caller after the previous one.

Reentrancy is worth a thought too. If hasNext itself causes a nested request, the counter is already positive, so the nested call only adds demand and starts no loop. The outer call then proceeds with its own n, and the comment in request says that extra demand is picked up by the running loop. Nothing in confirmFirst changes that arrangement.

Take an empty iterator. Today a request(1) finds old demand 0 and goes to slowPath(1), which probably ends in onError as fastPath does, while request(Long.MAX_VALUE) goes to fastPath, where next throws and onError is called. With the mark set, both calls reach confirmFirst, hasNext gives false, and the consumer receives onComplete alone. After request(1) the counter stays at 1, so a following request(5) makes it 6 and does nothing else. A first poll, which throws today, returns null.

Now take a marked iterator over "a" and "b". The first request(1) asks hasNext once, gets true, clears the mark and goes on to slowPath(1) just as an unmarked one would. The second request(1), if the counter has gone back to zero, skips confirmFirst entirely. On the pulled side the first poll asks hasNext, gets true and carries on to take "a". Without the mark, neither path makes any additional call to the iterator.

Signalling needs the consumer's type. The class comment says kind 0 means a ValuePredicate and anything else a Subscriber2, and I do not rely on one being a subtype of the other. Two short private methods, signalError and signalComplete, make the same cast and the same switch on kind as the loops. Some comments also have to move with the behaviour: the one on started, the one in poll, the one above next in fastPath, and the class description, which should mention the mark.

Tests should pin down both kinds with bounded and unbounded demand on a marked empty iterator, expecting one completion, no error, and still one completion after a further request. A hasNext that throws should give one onError. Cancelling before the first request should give no signal and no call to hasNext. A counting iterator can show that the mark costs one additional hasNext over two bounded requests, and that an unmarked empty iterator still throws from poll and still reports an error when pushed.

@@ -5,7 +5,8 @@
  * emission loop: fastPath for unbounded demand, or slowPath counting against the requested amount.
  * Both loops cast this to IterableAdapter and use its kind to pick the consumer: kind 0 a
  * ValuePredicate, any other a Subscriber2. cancel only sets a flag that the loops check between
- * steps.
+ * steps. The first element is taken on trust, without hasNext, unless markFirstUnchecked was
+ * called; then an empty iterator ends the sequence normally instead of failing it.
  */
 package app.lens2;
 
@@ -25,13 +26,29 @@
     public volatile boolean cancelled;
 
     /**
-     * False until the first poll, which takes the first element without calling hasNext, so an
-     * empty iterator makes that first poll throw from next().
+     * False until the first poll, which takes the first element without calling hasNext unless
+     * markFirstUnchecked was called. Without that mark, an empty iterator makes the first poll
+     * throw from next().
      */
     public boolean started;
 
+    /**
+     * Set by markFirstUnchecked. The first request that would start a loop resets it, while poll
+     * only reads it.
+     */
+    private boolean firstUnchecked;
+
     public IteratorSubscription2(Iterator<? extends T> iterator) {
         this.iterator = iterator;
+    }
+
+    /**
+     * Declares that nobody has called hasNext on the iterator yet, so it may turn out to be empty.
+     * The first poll then returns null for an empty iterator, and the first request completes the
+     * downstream. Must be called before this subscription is handed downstream.
+     */
+    public final void markFirstUnchecked() {
+        firstUnchecked = true;
     }
 
     @Override
@@ -40,10 +57,13 @@
         if (it == null) {
             return null;
         }
-        // The first element is taken unconditionally; later calls return null at the end instead
-        // of calling next.
+        // The first element is taken on trust unless it was marked unchecked; later calls always
+        // return null at the end instead of calling next.
         if (!started) {
             started = true;
+            if (firstUnchecked && !it.hasNext()) {
+                return null;
+            }
         } else if (!it.hasNext()) {
             return null;
         }
@@ -77,12 +97,74 @@
         // loop; other calls just add demand that the running loop picks up. When validate fails,
         // nothing happens here.
         if (SubscriptionHelper.validate(n) && SharedUtils.getAndAddSaturated(this, n) == 0L) {
+            // When no loop should run, the demand stays in the counter, so a later request cannot
+            // start one either or signal the end a second time.
+            if (firstUnchecked && !confirmFirst()) {
+                return;
+            }
+
             // Long.MAX_VALUE means unbounded demand, so the loop does not need to count emissions.
             if (n == Long.MAX_VALUE) {
                 fastPath();
             } else {
                 slowPath(n);
             }
+        }
+    }
+
+    /**
+     * Asks an iterator marked unchecked whether it has a first element, before a loop calls next.
+     * Returns true if a loop should run. Otherwise the downstream has been completed or failed
+     * here, or the subscription is cancelled and gets no completion.
+     */
+    private boolean confirmFirst() {
+        Iterator<? extends T> it = iterator;
+        // Used up at once, so loops started by later requests do not ask again.
+        firstUnchecked = false;
+
+        if (cancelled) {
+            return false;
+        }
+
+        boolean b;
+        try {
+            b = it.hasNext();
+        } catch (Throwable e) {
+            ReactiveUtilsKt.rethrowIfFatal(e);
+            signalError(e);
+            return false;
+        }
+
+        if (!b) {
+            if (!cancelled) {
+                signalComplete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void signalError(Throwable e) {
+        IterableAdapter parent = (IterableAdapter) this;
+        switch (parent.kind) {
+            case 0:
+                ((ValuePredicate) parent.source).onError(e);
+                break;
+            default:
+                ((Subscriber2) parent.source).onError(e);
+                break;
+        }
+    }
+
+    private void signalComplete() {
+        IterableAdapter parent = (IterableAdapter) this;
+        switch (parent.kind) {
+            case 0:
+                ((ValuePredicate) parent.source).onComplete();
+                break;
+            default:
+                ((Subscriber2) parent.source).onComplete();
+                break;
         }
     }
 
@@ -102,8 +184,9 @@
                     }
                     T v;
                     try {
-                        // The first element is taken without hasNext, and hasNext is checked after
-                        // each delivery instead. An exception from next, including one from
+                        // This loop takes the first element without hasNext; an iterator marked
+                        // unchecked was already asked in request. From then on hasNext is checked
+                        // after each delivery. An exception from next, including one from
                         // running past the end, goes to onError unless rethrowIfFatal rethrows it
                         // first.
                         v = it.next();
